The account field refuses any insertion that contains a non-digit. Accounts are usually written in groups, such as "40702 810 1 0000 0000001", or carry a trailing line break when copied from a document. Pasting one of these today silently does nothing, and the user has to retype all twenty digits. The field should accept such input, keep only the digits and then check the account as usual. Input made only of separators must not wipe a selection. Callers that need the old strict behaviour should be able to switch this off.

Today the Verify listener starts by setting e.doit to false. It then computes the length the text would have after e.text replaces the range e.start..e.end, and returns if that exceeds 20. Next it walks the characters of e.text and returns on the first one outside '0'..'9'. Only when both checks pass does it set e.doit back to true. The listener never changes e.text, so whatever passes is inserted verbatim. Anything with a space, dash or dot is dropped whole.

That is right for keystrokes but wrong for paste. A grouped account has more than 20 characters, so it already fails the length check before the digit loop even runs. An account copied with a newline fails the length check too, since the line break takes it past 20 characters. In both cases the user sees nothing happen.

The Verify event already supports what is needed. The widget inserts whatever is left in e.text when doit stays true, so the listener can rewrite the text instead of only judging it. I will reduce the inserted text to its digits and put the result back into e.text. The existing length rule then applies to what will actually be stored.

I prefer this to cleaning up in the Modify listener. By the time Modify runs, the separators would already be in the text. Modify would have to call setText again, and that would re-enter the listeners. The Verify route never lets a separator reach the control. So the Modify listener, the 20-character rule, the ninth-digit colouring and the tooltip messages all keep working on pure digits and need no change.

The filtering moves into a private normalize method on the outer class. It returns the digits of the given text, or null when the text holds a character that is neither a digit nor an allowed separator. The allowed separators are space, tab, no-break space, dash, dot, carriage return and line feed, kept in one SEPARATORS constant. These cover the usual ways an account is grouped or copied. Letters and other punctuation still reject the edit, because they point to a wrong value rather than formatting.

The handler then becomes simple. It sets doit to false and calls normalize. It returns on null, runs the unchanged length formula on the normalized string and returns if the result is over 20. Otherwise it assigns the normalized string to e.text and sets doit to true. The old char-array loop goes, since normalize now does the digit check. Both the comment about the length computation and the comment at the top of the handler are reworded to say that the length is measured after separators are dropped.

One edge case needs its own rule. Suppose the user selects a few digits and types a space. Today that is rejected, because a space is not a digit. With plain stripping, e.text would become empty while e.start..e.end still covers the selection, so the space would delete the selected digits. That would be a surprising side effect of the new convenience. So when the normalized string is empty but e.text was not, the handler rejects the edit. A real deletion still has an empty e.text and still passes, exactly as the old comment promises.

Take a first example: pasting "40702 810 1 0000 0000001" into an empty field. Under the present lines, the control length is 0 and e.start equals e.end, so the sum is 0-0+24=24. That is greater than 20, so the handler returns and nothing is inserted. Under the new lines, normalize returns the 20 digits "40702810100000000001" and the sum is 0-0+20=20, which is not greater than 20. e.text is replaced and doit becomes true. The Modify listener then sees len==20 and checks the account against bic, or paints it red with the missing-code message when bic is 0.

A second example is pasting "4070 2810" while eighteen digits are already there with nothing selected. It used to be rejected for the space. Now it normalizes to eight digits, and 18-0+8=26 exceeds 20, so it is still rejected. This is the same limit as before, applied to what would really be stored.

Some callers may depend on the strict behaviour, for instance to make a bad paste obvious, so the stripping is an option. It is a separatorsAllowed field, read through isSeparatorsAllowed and set through setSeparatorsAllowed. The accessors sit right after the constructor. I default it to true, because the whole point is that the dialogs using this field get the friendlier paste without changes. Those callers only construct the widget, call setBic with a code or 0L, and ask isValid, and none of that changes. When the option is off, normalize treats every separator as a foreign character and returns null. Every edit the old code accepted is then still accepted with the same text, and every edit it rejected is still rejected.

Toggling the option needs no re-run of the Modify listener, unlike setBic. The option only affects what may be inserted, and the stored text is digits-only either way. Nothing already in the field becomes valid or invalid by flipping it. The setter's comment says so, so nobody adds a notifyListeners call there out of symmetry with setBic.

The class header comment describes the Verify listener as filtering each edit. It now also has to say that separators are stripped from inserted text unless the option is off, with a grouped account as the illustration. The rest of that comment stays correct, since Modify, focus and mouse-move handling are untouched. The javadoc on the new field and the constant explain why separators are dropped rather than rejected.

A test for this should pin down several cases. Grouped paste into an empty field must yield exactly twenty digits and trigger the normal bic check. A grouped paste that would exceed 20 digits must be rejected. A lone space over a selection must be rejected and leave the selection's digits in place. An empty replacement must still delete. Text with a letter must still be rejected whether or not the option is on. With the option off, a space or dash must be rejected just as before. It is also worth checking that a trailing "\r\n" from a clipboard is dropped without leaving an extra character.

The inner listener calls the outer class's private normalize and reads its private field, the same way the existing listeners already read message and bic. No new import is needed, because the method uses only String and StringBuilder.

@@ -1,6 +1,9 @@
 /*
  * Provides a digit-only text field for a 20-character account, checked against the bank code held
- * in bic. The Verify listener filters each edit before it is applied. The Modify listener then
+ * in bic. The Verify listener filters each edit before it is applied; unless turned off with
+ * setSeparatorsAllowed, it also drops spaces, dashes, dots and line breaks from inserted text, so
+ * an account pasted in grouped form such as "40702 810 1 0000 0000001" is stored as bare digits,
+ * while any other non-digit still rejects the edit. The Modify listener then
  * resets and recomputes valid and message, and recolours the text. The focus and mouse-move
  * listeners copy the shared message into the tooltip. setBic re-fires Modify, so the check reruns
  * whenever the bank code changes, not only when the text is edited.
@@ -39,6 +42,15 @@
 	 * the text is valid.
 	 */
 	private String message = "";
+	/**
+	 * When true, separator characters in inserted text are dropped before the digit check instead
+	 * of rejecting the whole edit. On by default.
+	 */
+	private boolean separatorsAllowed = true;
+	/**
+	 * Characters that may stand between groups of digits in a typed or pasted account.
+	 */
+	private static final String SEPARATORS = " \t\u00A0-.\r\n";
 	
 	private final class InternalVerifyListener implements Listener {
 		private StyledText control;
@@ -49,24 +61,27 @@
 
 		@Override
 		public void handleEvent(Event e) {
-            // Reject by default. Only an edit that inserts digits and keeps the resulting text
-            // length within 20 is let through. A pure deletion has empty text and always
-            // passes.
+            // Reject by default. Only an edit that inserts digits, once allowed separators are
+            // dropped, and keeps the resulting text length within 20 is let through. A pure
+            // deletion has empty text and always passes.
             e.doit = false;
-            String string = e.text;
-            // Computes the length the text would have after e.text replaces the range
+            String string = normalize(e.text);
+            if (string == null) {
+            	return;
+            }
+            // An insertion made only of separators would turn into a deletion of the selected
+            // range, so it is rejected instead.
+            if (string.length() == 0 && e.text.length() > 0) {
+            	return;
+            }
+            // Computes the length the text would have after the digits replace the range
             // e.start..e.end. E.g. 18 characters with 2 replaced by 4 digits gives 18-2+4=20 and
             // passes; 5 digits would give 21 and be rejected.
             if(control.getText().length()-(e.end-e.start)+string.length() > 20) {
         		return;
             }
-            char[] chars = new char[string.length()];
-            string.getChars(0, chars.length, chars, 0);
-            for (int i = 0; i < chars.length; i++) {
-                if ('0' > chars[i] || chars[i] > '9') {
-                    return;
-                }
-            }
+            // Only the digits reach the control, so the Modify listener never sees a separator.
+            e.text = string;
             e.doit = true;
 		}
 	}
@@ -167,6 +182,22 @@
 		addMouseMoveListener(new InternalMouseMoveListener(this));
 	}
 
+	/**
+	 * Returns whether spaces, dashes, dots and line breaks in typed or pasted text are dropped
+	 * instead of rejecting the edit.
+	 */
+	public boolean isSeparatorsAllowed() {
+		return separatorsAllowed;
+	}
+
+	/**
+	 * Turns separator stripping on or off. The stored text is digits only either way, so nothing
+	 * already entered has to be checked again.
+	 */
+	public void setSeparatorsAllowed(boolean separatorsAllowed) {
+		this.separatorsAllowed = separatorsAllowed;
+	}
+
 	public long getBic() {
 		return bic;
 	}
@@ -178,6 +209,24 @@
 		notifyListeners(SWT.Modify, null);
 	}
 
+	/**
+	 * Returns the digits of text, with separators dropped when separatorsAllowed is set, or null
+	 * when text holds any other character. With separatorsAllowed off every character must be a
+	 * digit.
+	 */
+	private String normalize(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ('0' <= c && c <= '9') {
+				digits.append(c);
+			} else if (!separatorsAllowed || SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
 	@Override
 	public boolean isValid() {
 		return valid;
